The checks on the app's web page screen have holes. When a link to another site is handed off, only the intent's data is checked, not that it is a view action. When a store link is loaded in place, nothing checks that no other screen starts as well. For a plain http start URL, the handed-off intent's address is never checked, so the browser could get the wrong page without any failure. That case is also buried at the end of a long test, where an earlier failure hides it. All three should be pinned down, and the http start-URL case should fail on its own.

The second test of the web page screen does two unrelated things in one method. First it opens the screen at an https store URL and checks how the WebViewClient handles links. A link to another host must return true and start an activity whose data is that link. A link on the store host must end up as the WebView's last loaded URL. Then, still inside the same try block, it builds a second screen with a plain http start URL. It checks that nothing was loaded, that the started intent's action is ACTION_VIEW, and that the screen is finishing.

Each half leaves something unchecked. For the outside link, only getData() of the started intent is compared. An intent carrying the right URI with some other action, or none, would pass, even though the screen's whole contract is to hand such links to ACTION_VIEW. For the same-host link, only getLastLoadedUrl() is compared. If the client both loaded the page and fired a browser intent, the test would not notice. For the http start URL, the action is checked but the data is not. The screen could open the browser on any address, or on none, and still pass.

There is also the ordering problem. Because the http case comes after all the link assertions in one method, any failure in the link part stops the run before the http case is reached. The two behaviours are different entry points, so they deserve separate tests that fail independently.

I'll split the method. The existing test keeps the https page and its link handling. A new test covers the plain http start URL. Both open the screen the same way, with Robolectric.buildActivity, an Intent with a "url" extra, then setup().get(). So I'll add a small private static helper, openPage, that takes the start URL and returns the WebViewActivity. That keeps the two tests short and keeps the extra's name in one place.

Keys.buy is static. The file's header says the second test sets it to 1 and restores 0 in a finally block. With two web page tests, each needs the same set-and-restore, so each gets its own try/finally. I'll update the header so it says both web page tests do this. I considered a @Before/@After pair instead. But that would also run around the payment form test, which today runs with Keys.buy untouched, and I don't want to change what that test sees.

In the link test, I'll capture the started intent once and assert both getAction() equals Intent.ACTION_VIEW and getData() equals Uri.parse("https://elsewhere.example/"). After the same-host link to "https://store.example/books/72", I'll assert that getNextStartedActivity() on the page's shadow is null. Robolectric's shadow hands out started intents as a queue and removes each one as it is read. The outside-link intent has already been consumed just before, so a null here means the store link started nothing of its own. The existing assertion that the last loaded URL is "https://store.example/books/72" stays as it is.

The new test opens "http://store.example/books/71" and keeps the existing checks. The WebView's last loaded URL must be null, the intent's action must be ACTION_VIEW, and the activity must be finishing. It adds that the intent's data is Uri.parse("http://store.example/books/71"). The current comment says "So does a link given from outside." It sits awkwardly before a case whose point is the opposite, loading nothing. It goes away, and the remaining comment now says the browser gets that same URL.

Take the http start URL as an example. Today, a screen that started ACTION_VIEW with the data "https://store.example/books/71", or with no data at all, passes, because only the action is compared. With the new test it fails on the data assertion, since the expected value is the http URI. For the store link, a client that loaded "https://store.example/books/72" and also fired an intent passes today. It now fails, because the next started activity is no longer null.

No production class changes, and nothing else in the program refers to these test methods, so renaming nothing public is not a concern. The payment form test stays exactly as it is. Every assertion that existed before is still present, either in the same test or moved with its case into the new one, and none is loosened.

@@ -2,8 +2,8 @@
  * Checks two screens: the payment form must refuse to proceed until its terms box is checked, then
  * open the garvirix WebViewActivity with an RSA key URL and finish. The app's own WebViewActivity
  * must load store links in place and hand other links, or a plain http start URL, to an
- * ACTION_VIEW intent. Keys.buy is static, so the second test sets it to 1 and restores 0 in a
- * finally block.
+ * ACTION_VIEW intent. Keys.buy is static, so the two web page tests each set it to 1 and restore 0
+ * in a finally block.
  */
 package com.galtetec.teacherquiz;
 
@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest {
 
+    /** Opens the app's web page screen at the given start URL. */
+    private static WebViewActivity openPage(String url) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
     @Test
     public void paymentFormNeedsTheTermsBeforeCheckout() {
         InitialScreenActivity form = Robolectric.buildActivity(InitialScreenActivity.class).setup().get();
@@ -52,8 +57,7 @@
         // assertion fails, so later tests see the default.
         Keys.buy = 1;
         try {
-            WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                    new Intent().putExtra("url", "https://store.example/books/71")).setup().get();
+            WebViewActivity page = openPage("https://store.example/books/71");
             WebView web = page.findViewById(R.id.webview);
             assertEquals("https://store.example/books/71", shadowOf(web).getLastLoadedUrl());
             assertTrue(shadowOf(web).getJavascriptInterface("js") instanceof lantevio.WebAppInterface);
@@ -63,18 +67,31 @@
             // Returning true means the WebView itself loaded nothing new: its last URL is still
             // the book page.
             assertEquals("https://store.example/books/71", shadowOf(web).getLastLoadedUrl());
-            assertEquals(Uri.parse("https://elsewhere.example/"), shadowOf(page).getNextStartedActivity().getData());
+            Intent browser = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse("https://elsewhere.example/"), browser.getData());
             // A link on the same store host is loaded into the same WebView.
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://store.example/books/72");
             assertEquals("https://store.example/books/72", shadowOf(web).getLastLoadedUrl());
+            // Loading it in place starts no other screen.
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+        } finally {
+            Keys.buy = 0;
+        }
+    }
 
-            // So does a link given from outside.
-            WebViewActivity other = Robolectric.buildActivity(WebViewActivity.class,
-                    new Intent().putExtra("url", "http://store.example/books/71")).setup().get();
-            // A plain http start URL is never loaded; the screen starts ACTION_VIEW instead and
-            // finishes itself.
+    @Test
+    public void plainHttpStartUrlOpensInTheBrowserAndFinishes() {
+        // Same Keys.buy setup and restore as the test above.
+        Keys.buy = 1;
+        try {
+            WebViewActivity other = openPage("http://store.example/books/71");
+            // A plain http start URL is never loaded; the screen starts ACTION_VIEW for that same
+            // URL instead and finishes itself.
             assertEquals(null, shadowOf((WebView) other.findViewById(R.id.webview)).getLastLoadedUrl());
-            assertEquals(Intent.ACTION_VIEW, shadowOf(other).getNextStartedActivity().getAction());
+            Intent browser = shadowOf(other).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse("http://store.example/books/71"), browser.getData());
             assertTrue(other.isFinishing());
         } finally {
             Keys.buy = 0;
